The episode screen's download progress bar does not follow the download it belongs to. When a download of the shown track starts, only the options menu is refreshed, so the bar does not appear. When that download is cancelled, fails, or its file is deleted, the bar is left as it was, so a stale bar can stay on screen next to a CANCELLED, error or deleted status.

The bar should appear when a download of the shown track starts. It should go away whenever that download ends: finished, already cached, cancelled, failed or deleted. Broadcasts for other tracks must still leave it alone.

The receiver turns AudioCache broadcasts into updates on the episode screen. Every branch except LOADED first checks that a uri extra (FROM_URI, or FILE for STATUS_CHANGE) matches `episode.getCurrentFileUri()`. Only the DOWNLOADED / ALREADY_IN_CACHE branch touches the download progress bar. It looks the bar up by `R.id.download_progress` on first use, caches it in `episode.downloadProgress`, and sets it to `View.GONE` when it exists. The other branches do not touch the bar at all.

That leaves the bar inconsistent with the status line. The DOWNLOADING branch says so outright in its comment: a download starting for the shown track only refreshes the options menu, and "the status and progress bar stay as they were". The CANCELLED branch says "The progress bar is not hidden in this branch." The ERROR and DELETED branches simply never refer to it. So the bar is hidden on exactly one of the ways a download can end, and nothing in this receiver ever shows it.

Take a concrete case. Say the bar is GONE and a DOWNLOADING broadcast arrives whose FROM_URI equals the current file uri. Today the menu refreshes and the bar stays GONE, so the user gets no sign that anything is downloading. Now say the bar is VISIBLE, perhaps because the screen showed it when the user asked for the download. A CANCELLED broadcast for the same uri then shows the CANCELLED status and refreshes the menu, but the bar stays VISIBLE. The screen now says "cancelled" while still showing a download in progress. An ERROR broadcast gives the same mismatch, with or without an ERROR_MESSAGE.

What I want is simple. The bar becomes visible when a download of the shown track starts. It is hidden on every terminal event for that track: DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED. The uri match stays the gate in every branch, so broadcasts about other tracks still leave the bar untouched. That part of the behaviour is correct today and has to stay that way.

The lookup-then-null-check code in the DOWNLOADED branch would have to be repeated in five places if I copied it inline. That is the awkwardness the code itself points to. Instead I give the receiver two small private members. One returns the bar: it looks it up by id on first use, stores it in `episode.downloadProgress`, and returns it, possibly null. The other takes a boolean and sets the bar to `View.VISIBLE` or `View.GONE`, doing nothing when the layout has no such view. The DOWNLOADED branch then calls the setter with false. Its behaviour is unchanged: it still caches the field, still skips a missing view, and still hides the bar before `refreshOptionsMenu`.

I keep writing the result into `episode.downloadProgress` rather than holding it in a receiver field. The episode probably uses or assigns that same field itself, and the existing code already treats it as the single cache. A second copy in the receiver could go stale if the episode ever replaces the view. The helpers are private, so nothing outside this class changes. `CacheServiceStateUpdater` only reads `receiver.episode` and its fields, and it keeps working as it does now.

I considered two other ways to show an active download. One is showing a downloading status in the DOWNLOADING branch. The other is making the bar indeterminate there. I am not doing either. The `CacheState` values this file uses are PLAYING, DOWNLOADED, CANCELLED and ERROR, and I should not assume there is a downloading constant. Switching the bar to indeterminate could also fight with whatever sets real progress on it elsewhere. Visibility alone is the part this receiver clearly owns. The status text and the progress value stay with their current owners.

In the DELETED branch I hide the bar right before the deleted message is shown. Once the cached file is gone there is nothing left to show progress for, and that holds whether or not a download was still running. The 4500 ms `CacheServiceStateUpdater` runnable refreshes the status and menu later. As far as I can tell it never touches the bar, so hiding it here is the only point where the bar gets cleared on deletion. The Toast, the delay and the `uiHandler` null check stay as they are.

For CANCELLED, the bar is hidden after `showStatus(CANCELLED)` and before the menu refresh. The comment that says the bar is not hidden would become false, so I rewrite it. For ERROR, I hide the bar after the if/else that chooses between the formatted `error_message` and the generic ERROR status, so both paths hide it. The comment there ("The menu refreshes in both cases") gets extended to say the bar is hidden in both cases too.

I leave STATUS_CHANGE alone. Its STATUS extra is an arbitrary `CacheState` name, and I would have to guess which states mean a download is active. That branch keeps showing the status and refreshing the menu exactly as now, including the `IllegalArgumentException` from `valueOf` on an unknown name. LOADED is also untouched, since it concerns the cache file rather than a track.

Order matters in one place. In the autoplay path of DOWNLOADED, the bar is hidden before the service intent is started, as it is today. I change nothing between `showStatus(PLAYING)`, the `putIntWithState` / `putState` calls and `startPlayerService`. For a bound service at position 45000, that path still calls `putIntWithState(uri, 45000, PLAYING)`, and -1 still stores the state alone.

Edge cases come down to the lookup and the gate. If `findViewById` returns null, the setter does nothing, so a layout without the bar cannot crash any branch, DOWNLOADING included. If FROM_URI is null, empty, or a different uri, no branch reaches the setter. Once the bar has been found, the cached field is reused, so repeated DOWNLOADING broadcasts only set visibility and never search the view tree again.

A test should cover several things. A matching DOWNLOADING broadcast makes the bar VISIBLE, and a mismatched one leaves it in its previous state. Matching CANCELLED, ERROR (with a message and without one), DELETED and DOWNLOADED broadcasts each leave it GONE. A layout without the view produces no exception in any of these branches. The DOWNLOADED cache writes should be checked again to make sure they still carry the same uri, position and state.

I also update the file header comment so it describes the new rule: the bar is shown on DOWNLOADING and hidden on every terminal event for the shown track. The next reader then does not have to collect it from the branches.

@@ -6,6 +6,11 @@
  * uiHandler, trackIndex), each of which may be null. A finished or already-cached download either
  * starts playback through startPlayerService or records DOWNLOADED. In both cases the player
  * position is saved with the state when a bound service reports one.
+ *
+ * The download progress bar follows the shown track's download: it is made visible when a
+ * DOWNLOADING broadcast arrives, and hidden on every broadcast that ends the download
+ * (DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED). A layout without the bar is
+ * tolerated in every branch.
  */
 package com.mivorio.dev184849.app277480;
 
@@ -45,22 +50,19 @@
         } else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.DOWNLOADING".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
-                // A download starting for the shown track only refreshes the options menu. The
-                // status and progress bar stay as they were.
+                // A download starting for the shown track makes the progress bar visible and
+                // refreshes the options menu. The status stays as it was, since the progress
+                // value itself is reported elsewhere.
+                setDownloadProgressVisible(true);
                 episode.refreshOptionsMenu();
             }
         } else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "com.mivorio.dev184849.app277480.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
-                // The progress bar is looked up by id on first use and cached in the episode
-                // field. If the layout lacks it, hiding is skipped.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(com.mivorio.dev184849.app277480.R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                // The download is over, so the progress bar is hidden. If the layout lacks it,
+                // hiding is skipped.
+                setDownloadProgressVisible(false);
                 episode.refreshOptionsMenu();
                 // if download was requested along with playing, start playback of the file
                 boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev184849.app277480.extra.AUTOPLAY", false);
@@ -119,7 +121,9 @@
         } else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.DELETED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
-                // The deleted message is shown at once.
+                // With the cached file gone there is no download to show, so the progress bar is
+                // hidden before the deleted message is shown at once.
+                setDownloadProgressVisible(false);
                 episode.showStatusMessage(context.getString(com.mivorio.dev184849.app277480.R.string.status_deleted));
                 // The deleted message stays until the runnable posted here runs 4500 ms later.
                 if (episode.uiHandler != null)
@@ -131,9 +135,10 @@
         } else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.CANCELLED".equals(action)) {
             String uri = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.FROM_URI");
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
-                // A cancel shows CANCELLED and refreshes the menu. The progress bar is not hidden
-                // in this branch.
+                // A cancel shows CANCELLED, hides the progress bar so no download appears to be
+                // running, and refreshes the menu.
                 episode.showStatus(com.mivorio.dev184849.app277480.CacheState.CANCELLED);
+                setDownloadProgressVisible(false);
                 episode.refreshOptionsMenu();
             }
         } else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.ERROR".equals(action)) {
@@ -141,11 +146,13 @@
             if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentFileUri())) {
                 String message = intent.getStringExtra("com.mivorio.dev184849.app277480.extra.ERROR_MESSAGE");
                 // A non-empty message is formatted into error_message. A null or empty one shows
-                // the generic ERROR status. The menu refreshes in both cases.
+                // the generic ERROR status. In both cases the progress bar is hidden, since the
+                // download has stopped, and the menu refreshes.
                 if (message != null && message.length() > 0) {
                     episode.showStatusMessage(context.getString(com.mivorio.dev184849.app277480.R.string.error_message, message));
                 } else
                     episode.showStatus(com.mivorio.dev184849.app277480.CacheState.ERROR);
+                setDownloadProgressVisible(false);
                 episode.refreshOptionsMenu();
             }
         } else if ("com.mivorio.dev184849.app277480.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -165,4 +172,27 @@
             }
         }
     }
+
+    /**
+     * Returns the episode's download progress bar. It is looked up by id on first use and cached
+     * in the episode field, so later calls reuse it. Returns null when the layout has no such
+     * view.
+     */
+    private ProgressBar downloadProgressBar() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(com.mivorio.dev184849.app277480.R.id.download_progress);
+        }
+        return episode.downloadProgress;
+    }
+
+    /**
+     * Shows the download progress bar when visible is true and hides it (GONE) otherwise. Does
+     * nothing when the layout lacks the bar.
+     */
+    private void setDownloadProgressVisible(boolean visible) {
+        ProgressBar progress = downloadProgressBar();
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
